The recording commands for the action recorder give no sign of whether anything went out. When Bluetooth is unsupported or the car is not connected, starting recording, stopping it or sending parameters quietly does nothing. The view then cannot tell the user, and it cannot keep its own recording state in step with the car. Each command should report whether its packet was actually sent. Callers should also be able to ask beforehand whether a command can be sent right now. The packets themselves must stay byte for byte as they are today.

All three public methods of ActionRecorderCommander follow the same pattern. If AppConfig.bluetoothSupported is true, each one gets the BleManager singleton and checks isConnected(). When that passes, it builds a SocketPacket with type 8, length 257230852, flag 5, eight reserved bytes and AppConstants.UNCOMPRESSED compression. It then hands the packet to this.player.ble.sendPacket. When either check fails, the method falls through and returns void. The caller cannot tell a sent command from a dropped one.

That matters for the one caller I know of. ActionPlayView calls sendStartRecording, sendStopRecording and sendParameters directly, with no way to learn the result. If the link is down when the user presses record, the view probably behaves as though recording started on the car. Nothing tells it otherwise. The weakness is in this class: it is the only place that knows whether the guard passed, and it throws that fact away.

I want each command to return a boolean. True means the packet was handed to sendPacket. False means the Bluetooth-supported or connection check stopped it. Changing void to boolean is source compatible. Existing call sites that ignore the result, such as the three statement calls in ActionPlayView, still compile and still do exactly what they do today. Only code compiled against the old signatures would need recompiling, and that happens with the rest of the program anyway.

I also want a way to ask before sending. A UI may want to disable the record control while disconnected instead of trying and failing. So I expose a small public check that combines the two existing conditions with a short-circuit and. That keeps today's order: BleManager.getInstance() is not touched when Bluetooth is unsupported, exactly as the nested ifs behave now. The commands use that same check internally, so the query and the commands can never disagree about what "can send" means.

Returning a boolean from three copies of the same twenty-line block would mean three more places to keep in sync. I therefore move the packet construction into one private helper. It takes the eight reserved bytes and sets type, length, flag and compression to the same constants as before. It copies the reserved bytes in index order and calls this.player.ble.sendPacket. Each public method then shrinks to the guard, the helper call and the return.

I considered a helper that does both the check and the send and returns the boolean itself. sendParameters argues against it. Today it only calls AppConfig.intToBytes and AppConfig.shortToBytes after the connection check passes. If the check sat inside the helper, those conversions would run even when nothing is sent. They are probably pure, but I would rather keep the present order than rely on that. So the guard stays in the public methods and the helper only builds and sends.

The packet contents must not move by a single byte, because the car firmware rests on them. Start passes reserved bytes 1 followed by seven zeros. Stop passes eight zeros. Parameters passes 1, 0, then twoBytes[0] and twoBytes[1], then fourBytes[0] through fourBytes[3]. These are the same assignments as today, now written as an array literal. The byte order stays whatever AppConfig's converters return, and the comment on sendParameters still says so. The helper copies exactly eight bytes, the same indices 0 to 7 that the current code writes. Whatever else SocketPacket's reserved array holds is left as the constructor sets it, as before.

Take sendStartRecording while the car is disconnected but Bluetooth is supported. Today getInstance is called, isConnected() is false, nothing is sent, and the caller gets nothing back. Afterwards the same calls happen, nothing is sent, and the method returns false. Now take sendParameters(1000, (short) 200) while connected. Today the packet goes out with reserved[0] = 1, reserved[1] = 0, reserved[2..3] from shortToBytes(200) and reserved[4..7] from intToBytes(1000). Afterwards the identical packet goes out and the method returns true.

One edge case is a connection that drops between the check and sendPacket. The method returns true because it handed the packet over, which is what it did before too. The boolean means "submitted to BleManager", not "acknowledged by the car", and the doc comments say exactly that. Another is a null player.ble when the check passes. The field comment already states it must be non-null then, and I leave that contract as it is.

Comments need adjusting. The class comment says a method "does nothing" when the checks fail. It should now say the method sends nothing and returns false, and mention that readiness can be queried. The comment on sendStartRecording still describes reserved[0] correctly, and I extend it with the meaning of the return value. The comment on sendParameters keeps its byte layout description and also gains the return.

A test should pin down that with Bluetooth unsupported each command returns false and never calls BleManager.getInstance(). With a disconnected manager, each should return false and send nothing. With a connected manager, each should return true and send exactly one packet. For that packet, type is 8, length is 257230852, flag is 5 and compression is UNCOMPRESSED. The reserved bytes should be 1,0,0,0,0,0,0,0 for start and all zeros for stop, and for parameters they should be 1, 0 followed by the converter outputs in order. The readiness query should agree with the command results in all three situations.

@@ -1,7 +1,9 @@
 /*
  * Builds type-8 recording-control packets and sends them through the BleManager held by the
- * ActionPlayView given to the constructor. A method does nothing unless Bluetooth is supported and
- * the singleton BleManager reports a connection. All three packets share the same type, length,
+ * ActionPlayView given to the constructor. A command sends nothing and returns false unless
+ * Bluetooth is supported and the singleton BleManager reports a connection; it returns true once
+ * its packet has been handed to sendPacket. canSend() answers the same question in advance. All
+ * three packets share the same type, length,
  * flag and compression values and differ only in their eight reserved bytes.
  */
 package com.dormelin.MyCars.ActionRecorder;
@@ -21,90 +23,72 @@
 	public ActionRecorderCommander(ActionPlayView player) {
 		this.player = player;
 	}
+
+	/**
+	 * True when a command sent now would reach sendPacket: Bluetooth is supported and the
+	 * singleton BleManager reports a connection.
+	 */
+	public final boolean canSend() {
+		return AppConfig.bluetoothSupported && BleManager.getInstance().isConnected();
+	}
 	
 	
 	/**
 	 * Start and stop differ only in reserved[0], which is 1 here and 0 in sendStopRecording; the
-	 * other seven bytes are zero in both.
+	 * other seven bytes are zero in both. Both return true if the packet was handed to sendPacket
+	 * and false if canSend() failed.
 	 */
-	public final void sendStartRecording() {
-		if (AppConfig.bluetoothSupported) {
-			BleManager ble = BleManager.getInstance();
-			if (ble.isConnected()) {
-				SocketPacket packet = new SocketPacket();
-				packet.type = 8;
-				packet.length = 257230852;
-				packet.flag = 5;
-				packet.reserved[0] = 1;
-				packet.reserved[1] = 0;
-				packet.reserved[2] = 0;
-				packet.reserved[3] = 0;
-				packet.reserved[4] = 0;
-				packet.reserved[5] = 0;
-				packet.reserved[6] = 0;
-				packet.reserved[7] = 0;
-				packet.compression = AppConstants.UNCOMPRESSED;
-
-				this.player.ble.sendPacket(packet);
-
-			}
+	public final boolean sendStartRecording() {
+		if (!canSend()) {
+			return false;
 		}
+		sendRecordingPacket(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 });
+		return true;
 	}
 
 	
-	public final void sendStopRecording() {
-		if (AppConfig.bluetoothSupported) {
-			BleManager ble = BleManager.getInstance();
-			if (ble.isConnected()) {
-				SocketPacket packet = new SocketPacket();
-				packet.type = 8;
-				packet.length = 257230852;
-				packet.flag = 5;
-				packet.reserved[0] = 0;
-				packet.reserved[1] = 0;
-				packet.reserved[2] = 0;
-				packet.reserved[3] = 0;
-				packet.reserved[4] = 0;
-				packet.reserved[5] = 0;
-				packet.reserved[6] = 0;
-				packet.reserved[7] = 0;
-				packet.compression = AppConstants.UNCOMPRESSED;
-				
-				this.player.ble.sendPacket(packet);
-				
-			}
+	public final boolean sendStopRecording() {
+		if (!canSend()) {
+			return false;
 		}
+		sendRecordingPacket(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		return true;
 	}
 	
 
 	/**
 	 * Packs the short into reserved[2..3] and the int into reserved[4..7], in the byte order that
-	 * AppConfig's converters return. reserved[0] is set to 1, as in sendStartRecording.
+	 * AppConfig's converters return. reserved[0] is set to 1, as in sendStartRecording. Returns
+	 * true if the packet was handed to sendPacket and false if canSend() failed, in which case
+	 * the values are not converted.
 	 */
-	public final void sendParameters(int value, short valueDescription) {
-		if (AppConfig.bluetoothSupported) {
-			BleManager ble = BleManager.getInstance();
-			if (ble.isConnected()) {
-				byte[] fourBytes = AppConfig.intToBytes(value);
-				byte[] twoBytes = AppConfig.shortToBytes(
-						valueDescription);
+	public final boolean sendParameters(int value, short valueDescription) {
+		if (!canSend()) {
+			return false;
+		}
+		byte[] fourBytes = AppConfig.intToBytes(value);
+		byte[] twoBytes = AppConfig.shortToBytes(
+				valueDescription);
 
-				SocketPacket packet = new SocketPacket();
-				packet.type = 8;
-				packet.length = 257230852;
-				packet.flag = 5;
-				packet.reserved[0] = 1;
-				packet.reserved[1] = 0;
-				packet.reserved[2] = twoBytes[0];
-				packet.reserved[3] = twoBytes[1];
-				packet.reserved[4] = fourBytes[0];
-				packet.reserved[5] = fourBytes[1];
-				packet.reserved[6] = fourBytes[2];
-				packet.reserved[7] = fourBytes[3];
-				packet.compression = AppConstants.UNCOMPRESSED;
+		sendRecordingPacket(new byte[] { 1, 0, twoBytes[0], twoBytes[1],
+				fourBytes[0], fourBytes[1], fourBytes[2], fourBytes[3] });
+		return true;
+	}
 
-				this.player.ble.sendPacket(packet);
-			}
+	/**
+	 * Builds the shared type-8 packet with the given eight reserved bytes, in index order, and
+	 * sends it through the player's ble. Callers check canSend() first.
+	 */
+	private void sendRecordingPacket(byte[] reserved) {
+		SocketPacket packet = new SocketPacket();
+		packet.type = 8;
+		packet.length = 257230852;
+		packet.flag = 5;
+		for (int i = 0; i < 8; i++) {
+			packet.reserved[i] = reserved[i];
 		}
+		packet.compression = AppConstants.UNCOMPRESSED;
+
+		this.player.ble.sendPacket(packet);
 	}
 }
